When text is picked out of the JSON layout for a selected area, a word is taken as soon as the selection touches it. A selection that strays slightly into a neighbouring line therefore also returns that line's words.

Callers should be able to say what share of a word, from 0 to 1, the selection must cover before the word counts. Shares outside that range should be rejected. If no word reaches the share, any touched word should count, so a small selection inside a long word still gives text. Callers that set nothing must get today's text.

The layout walk decides word by word with a single test, `imageRect.intersects(x, y, word.getInt("w") + x, word.getInt("h") + y)`. That call answers only whether the two rectangles overlap at all. A word overlapped by one pixel row is treated exactly like a word that lies fully inside the selection, and both are appended to `line`.

This matters because selections are probably drawn by hand and lines of text sit close together. When the top edge of `imageRect` crosses the bottom of the line above, every word there that shares the horizontal range passes the test. Each entry in `texts` gets its own `line`, and non-empty lines are joined with a newline, so the result gains a whole extra line that the user did not mean to take.

Take a concrete layout in image coordinates. The selection is left 100, top 48, right 400, bottom 90. The word "above" sits at x 120, y 20 with width 80 and height 30, so its bottom edge is at 50. The word "target" belongs to the next entry in `texts`, at x 120, y 55, with the same size. Today both words intersect the selection, and the builder ends up with "above", a newline and "target".

What separates these two words is how much of each is covered. For "above" the overlap is 80 wide and 2 high, which is 160 of its 2400 square pixels, or about 0.07. For "target" the overlap is the whole word, so its share is 1. With a required share of 0.5, only "target" is kept and the text is just that word.

I measure the share against the area of the word and not against the area of the selection. Measured against the selection, a short word inside a large selection would score low although it is completely covered, and the result would depend on how generously the user drew the rectangle. Shrinking `imageRect` by a fixed margin is another possibility, but a fixed margin means something different for small print than for a headline, while a share scales with the word.

The weak spot of a word-based share is a selection smaller than the word. Suppose the selection is left 130, top 60, right 150, bottom 70, and the word is at x 100, y 50 with width 200 and height 40. The overlap is 20 by 10, so 200 of 8000 square pixels, a share of 0.025. The present test accepts this word, but a required share of 0.5 on its own would return nothing at all, which is worse than the problem I am solving.

So the strict walk is followed by a lenient one when it finds no word. The second walk uses a share of 0, which is the plain intersection test, and it returns the long word in this example. The consequence is that setting the option can remove grazed words but can never turn a selection that yields text today into an empty one. If every touched word is only grazed, the result is the same as it is now.

Two walks with different thresholds are the reason for moving the nested loops into a private function, `collectWords`. Left inline, the loops would have to be duplicated or wrapped in yet another loop at an indentation that is already very deep. The function returns null when nothing was collected, which takes over the job of the present conversion from an empty builder to null. The JSON string is still parsed only once, and the second walk runs only when a positive share is required and the first walk found nothing.

The decision about a single word goes into `isWordSelected`. It starts with the same `intersects` call as today, so a word outside the selection is rejected before any area is computed. If the required share is 0, it accepts immediately, and callers that leave the option alone therefore keep the words they get now. The comparison uses `>=`, so a word covered by exactly half passes a required share of 0.5, and a required share of 1 still accepts a word that is fully inside.

A layout entry with zero width or height needs care, because its area is 0 and the division would give NaN, which fails every comparison. Such an entry can pass the intersection test today if it lies inside the selection. I accept it whenever it intersects, so the option does not drop words merely because their box is degenerate.

The option itself is a mutable property, `minWordCoverage`, next to `first` and `second`, because callers already assign those two after construction. Adding it to a constructor would put a parameter that only tag 12 reads in front of every other tag. The default is 0. I know of a caller that builds the object with `SwitchLambda9(28.toByte())`, and it compiles and behaves as before, since neither the constructors nor that tag are involved.

A value outside 0 to 1 has no useful meaning. A share above 1 could never be met by a word with a positive area, so the strict walk would usually find nothing and the lenient walk would hide the mistake. The setter therefore uses `require` and throws `IllegalArgumentException` at the assignment, where the wrong value comes from. NaN is rejected too, because it is not contained in the range.

The joining rules have to survive the move unchanged. Words in a line are separated by single spaces, lines and blocks by newlines, and empty pieces add no separator. Blocks whose type is "formula" are still skipped, and `getString("type")` is still read for every block, so a block without a type throws as it does now. The walk also needs an import for `JSONArray`, since the blocks now travel as a parameter.

Tests should pin down the first layout with the option unset, giving both lines, and with 0.5, giving only "target". The second layout should return the long word with 0.5, which proves the lenient walk. I would add a word covered by exactly the required share, a zero-width word inside the selection, a "formula" block that stays silent in both walks, and assignments of -0.1, 1.1 and NaN that throw. `RectF` and the JSON classes come from the platform, so these tests probably need a device or an environment that supplies real implementations.

@@ -6,7 +6,8 @@
  * writing track-cache rows through a database connection. Callers must pick the tag and fill both
  * captured values before invoking. They do this either with the three-argument constructor or, as
  * tag 14 does, by setting the fields afterwards. Most branches return Unit, while some return a
- * computed value, a nested action or null.
+ * computed value, a nested action or null. Tag 12 also reads minWordCoverage, an optional setting
+ * that leaves out words which the selected area merely grazes.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineStart
 import org.chromium.url.GURL
 import org.fbreader.toc.TOCTree
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,6 +53,18 @@
    * stay null when only the tag constructor is used, until the caller assigns them.
    */
   var second: Any? = null
+
+  /**
+   * The share of a word's area, from 0 to 1, that the selection must cover before tag 12 takes the
+   * word from the JSON layout. The default of 0 takes every word the selection touches. When no
+   * word reaches the share, tag 12 falls back to the touched words. Other tags ignore this value.
+   * Assigning a value outside the range throws IllegalArgumentException.
+   */
+  var minWordCoverage: Float = 0f
+    set(value) {
+      require(value in 0f..1f) { "minWordCoverage must be between 0 and 1, got $value" }
+      field = value
+    }
 
   /**
    * Sets both captured values at once. It is equivalent to building with the tag alone and then
@@ -366,7 +380,7 @@
                   // cannot swap it mid-read. Parsing happens after the lock is released.
                   val metadata = synchronized(box) { box.json as String? }
                   if (metadata != null) {
-                      val builder = StringBuilder()
+                      var selected: String? = null
                       // optJSONObject returns null when "data" is absent. The getJSONObject,
                       // getInt and getJSONArray calls that follow throw JSONException when their
                       // keys are missing.
@@ -383,59 +397,18 @@
                           )
                           val blocks = data.optJSONArray("blocks")
                           if (blocks != null) {
-                              for (blockIdx in 0 until blocks.length()) {
-                                  val block = blocks.getJSONObject(blockIdx)
-                                  val blockText = StringBuilder()
-                                  // Blocks typed "formula" contribute no text. Every other block
-                                  // walks boxes, then languages, then texts, then words.
-                                  if (block.getString("type") != "formula") {
-                                      val boxes = block.getJSONArray("boxes")
-                                      for (boxIdx in 0 until boxes.length()) {
-                                          val languages = boxes.getJSONObject(boxIdx).getJSONArray("languages")
-                                          for (langIdx in 0 until languages.length()) {
-                                              val texts = languages.getJSONObject(langIdx).getJSONArray("texts")
-                                              for (textIdx in 0 until texts.length()) {
-                                                  val textObject = texts.getJSONObject(textIdx)
-                                                  val line = StringBuilder()
-                                                  val words = textObject.getJSONArray("words")
-                                                  for (wordIdx in 0 until words.length()) {
-                                                      val word = words.getJSONObject(wordIdx)
-                                                      val x = word.getInt("x").toFloat()
-                                                      val y = word.getInt("y").toFloat()
-                                                      // Only words overlapping the selection are kept
-                                                      if (imageRect.intersects(x, y, word.getInt("w") + x, word.getInt("h") + y)) {
-                                                          // Words on one text line are joined by single
-                                                          // spaces. Text lines within a block, and blocks
-                                                          // themselves, are joined by newlines, and empty
-                                                          // pieces add no separator.
-                                                          if (line.isNotEmpty()) {
-                                                              line.append(" ")
-                                                          }
-                                                          line.append(word.optString("word"))
-                                                      }
-                                                  }
-                                                  if (line.isNotEmpty()) {
-                                                      if (blockText.isNotEmpty()) {
-                                                          blockText.append("\n")
-                                                      }
-                                                      blockText.append(line)
-                                                  }
-                                              }
-                                          }
-                                      }
-                                  }
-                                  if (blockText.isNotEmpty()) {
-                                      if (builder.isNotEmpty()) {
-                                          builder.append("\n")
-                                      }
-                                      builder.append(blockText)
-                                  }
+                              selected = collectWords(blocks, imageRect, minWordCoverage)
+                              // A selection drawn inside one long word covers only a small share of
+                              // it. Touched words are taken then, so the option never empties a
+                              // selection that has text under it.
+                              if (selected == null && minWordCoverage > 0f) {
+                                  selected = collectWords(blocks, imageRect, 0f)
                               }
                           }
                       }
-                      // An empty builder becomes null, so "no words intersected" and "no metadata"
-                      // end up on the same path as "no matches".
-                      text = if (builder.isNotEmpty()) builder.toString() else null
+                      // selected stays null when no word was taken, so "no words intersected" and
+                      // "no metadata" end up on the same path as "no matches".
+                      text = selected
                   } else {
                       text = null
                   }
@@ -881,6 +854,71 @@
     }
   }
   /**
+   * Joins the words of a JSON layout that the selection covers by at least minCoverage. Words on
+   * one text line are joined by single spaces. Text lines within a block, and blocks themselves,
+   * are joined by newlines, and empty pieces add no separator. Returns null when nothing was taken.
+   */
+  private fun collectWords(blocks: JSONArray, selection: RectF, minCoverage: Float): String? {
+      val builder = StringBuilder()
+      for (blockIdx in 0 until blocks.length()) {
+          val block = blocks.getJSONObject(blockIdx)
+          // Blocks typed "formula" contribute no text. Every other block walks boxes, then
+          // languages, then texts, then words.
+          if (block.getString("type") == "formula") continue
+
+          val blockText = StringBuilder()
+          val boxes = block.getJSONArray("boxes")
+          for (boxIdx in 0 until boxes.length()) {
+              val languages = boxes.getJSONObject(boxIdx).getJSONArray("languages")
+              for (langIdx in 0 until languages.length()) {
+                  val texts = languages.getJSONObject(langIdx).getJSONArray("texts")
+                  for (textIdx in 0 until texts.length()) {
+                      val line = StringBuilder()
+                      val words = texts.getJSONObject(textIdx).getJSONArray("words")
+                      for (wordIdx in 0 until words.length()) {
+                          val word = words.getJSONObject(wordIdx)
+                          val x = word.getInt("x").toFloat()
+                          val y = word.getInt("y").toFloat()
+                          val width = word.getInt("w").toFloat()
+                          val height = word.getInt("h").toFloat()
+                          if (isWordSelected(selection, x, y, width, height, minCoverage)) {
+                              if (line.isNotEmpty()) line.append(" ")
+                              line.append(word.optString("word"))
+                          }
+                      }
+                      if (line.isNotEmpty()) {
+                          if (blockText.isNotEmpty()) blockText.append("\n")
+                          blockText.append(line)
+                      }
+                  }
+              }
+          }
+          if (blockText.isNotEmpty()) {
+              if (builder.isNotEmpty()) builder.append("\n")
+              builder.append(blockText)
+          }
+      }
+      return if (builder.isNotEmpty()) builder.toString() else null
+  }
+
+  /**
+   * Tells whether the selection touches the word's box and covers at least minCoverage of its area.
+   * A box without area has no share to measure, so touching it is enough.
+   */
+  private fun isWordSelected(selection: RectF, x: Float, y: Float, width: Float, height: Float, minCoverage: Float): Boolean {
+      val right = width + x
+      val bottom = height + y
+      if (!selection.intersects(x, y, right, bottom)) return false
+
+      val area = width * height
+      if (minCoverage <= 0f || area <= 0f) return true
+
+      val overlapWidth = Math.min(selection.right, right) - Math.max(selection.left, x)
+      val overlapHeight = Math.min(selection.bottom, bottom) - Math.max(selection.top, y)
+      return overlapWidth * overlapHeight / area >= minCoverage
+  }
+
+  /**
    * Runs the captured operations on the runner's executor with this connection. It is used only by
    * tag 28, and both fields must hold those types or the casts throw.
    */
